Best-seller suggestions shrink as the cart fills up. The shop returns only as many products as the caller's max, and the ones already in the cart are then dropped, so a customer who has the top sellers in the cart sees one suggestion or none, even when the shop has more best sellers to offer. We want the next best sellers to take the freed places. There should still be at most two suggestions, never more than a positive max, in best-seller order. A somewhat larger best-seller request is acceptable, but there should still be only one.

The fetchBestSellers overload that takes max does its work in a fixed order. It asks the repository for max products, removes those for which isProductInCart returns true, and keeps the first two of the rest. The cart is consulted only after the size of the response has been settled, so every product the cart removes is a place that nothing can fill.

The effect is strongest for the customers who buy what the shop sells best. With max 2 and both returned products in the cart, the request carries max = 2, filterNot removes both products, and take(2) works on an empty list. The caller gets no suggestions, although the third and fourth best sellers probably exist and would suit this customer well. With max 5 and the four top products in the cart, one suggestion comes back instead of two.

The cause is that max serves two purposes at once. It says how many best sellers the caller cares about, and it also fixes how many candidates exist before the cart check. I separate the two: the request gets its own limit, which is max plus a fixed number of spare products, and the result gets a limit derived from max. The private getBestSellers then takes a parameter called limit, because what it receives is no longer the caller's max.

The obvious alternative is to ask again with a larger number whenever fewer than two products remain. That would keep the first request as small as it is today, but the wrapper around the repository resumes only from onSuccess. If a second request failed, the coroutine would stay suspended, and the caller would lose even the one suggestion the first response had already provided. A single larger request adds no new point at which the call can get stuck, and it also avoids a second round trip.

I also consider sizing the request from the number of items in the cart. The only cart call in these lines is isProductInCart, which answers for one product id, so a count would need something from the cart repository that I would have to check first. A count would also overshoot for a large cart that holds few best sellers. A fixed allowance of ten is simpler and easy to change, since it is a named constant.

With ten spares, the max 2 example sends a limit of 12. The first two products are skipped because they are in the cart, and the third and fourth are returned. The max 5 example sends 15, skips four products, and returns the fifth and sixth. If nothing is in the cart, the first two products are returned in both cases, as they are today, provided the larger request starts with the same products in the same order. That is probably how a best-seller ranking behaves, but it is worth confirming against the service.

A larger request must not give the caller more than was asked for. With max 1, the repository is asked for one product today, so one suggestion is the most that can come back if the limit is honoured. With eleven products in the response, a plain cap of two would return two. The result limit is therefore max itself when max is 1, and two for every larger value. A caller that passes 1 gets the first best seller not in the cart, and only that one.

Values of zero or below need care, because I do not know what the service makes of them; zero may well mean no limit. I leave those requests exactly as they are, with no spares added, and keep the cap of two for their results. At the other end, adding ten to a max close to Int.MAX_VALUE would overflow into a negative limit. Spares are therefore added only while the sum still fits in an Int, and a larger max is passed on unchanged.

The selection becomes a loop instead of filterNot followed by take. The existing chain checks every returned product against the cart before it cuts the list, which matters more once the list is ten products longer. The loop stops as soon as the result limit is reached, so with an empty cart only two lookups are made. A lazy sequence would stop early too, but its filter lambda is not inlined, so it would not compile if isProductInCart is a suspending function. A plain loop inside the suspend function works either way.

The cart comparison keeps its == true form. A null answer still counts as not in the cart, so such a product stays eligible. The loop walks the response from the front and only appends, so best-seller order is preserved and a spare is reached only after every better-ranked product has been considered.

There are limits to what this achieves. If the cart holds all 12 products of a max 2 request, the result is still empty, and a shop with only three best sellers can offer only those three. I accept both, because the spares are there to cover ordinary carts, not to guarantee two suggestions. The cost is a larger response and up to ten more products for modelMapper to map, which seems modest for a list of suggestions.

Callers need no change. The signature of the public method stays the same, and the Koin factory that builds the class with five get() arguments keeps working, because the constructor is not involved. The overload with ageRestriction sends no max and does not look at the cart, so it has no places to refill. I only note in its comment that it asks for no spares. The header comment and the comments on the two max-based functions have to describe the new rule, since the one on fetchBestSellers would otherwise still tie the request to max.

A test should use a fake repository that records the request and returns as many ranked products as the request asks for. It should check that max 2 with the top two in the cart requests 12 and returns the third and fourth, and that an empty cart gives the first two. It should also check that max 1 never yields more than one product, even when the first is in the cart. Further cases should cover max 0 and Int.MAX_VALUE reaching the request unchanged, a null cart answer keeping the product, a response shorter than the limit, and exactly one repository call in every case.

@@ -4,6 +4,8 @@
  * suspend return value. setInitData must run before the UI-model best-seller path, because its
  * mapping reads the lateinit suggestionsVo. Best sellers come in two forms: UI models without
  * in-cart items and capped at two, or raw menu products filtered by the user's adult status.
+ * For the UI models, a few spare products are requested on top of the caller's max, so that the
+ * next best sellers can take the places of those already in the cart.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -43,10 +45,13 @@
     /**
      * The coroutine resumes only from onSuccess. Prices are hidden when showPrices is false, and a
      * null product list maps to an empty one.
+     *
+     * limit is the number sent to the repository. It can be higher than the max a caller passed to
+     * fetchBestSellers, because it may include spare products.
      */
-    private suspend fun getBestSellers(shopId: Long, max: Int) = suspendCoroutine<List<ProductUiModel>> { con ->
+    private suspend fun getBestSellers(shopId: Long, limit: Int) = suspendCoroutine<List<ProductUiModel>> { con ->
         bestSellersRepository.getBestSellers(
-            request = GetBestSellersRequest(partnerId = shopId, max = max),
+            request = GetBestSellersRequest(partnerId = shopId, max = limit),
             onSuccess = {
                 con.resume(
                     modelMapper.asProductDomainModelCollection(
@@ -60,16 +65,33 @@
     }
 
     /**
-     * max limits the request, but the result never exceeds two. For example, with max 5 and 3
-     * items already in the cart, 2 remain and both are returned. The comparison is written as ==
-     * true because isProductInCart can return null, which is treated as not in the cart.
+     * Returns the first best sellers that are not in the cart, in best-seller order. The result
+     * never exceeds two, nor a positive max. For example, with max 2 and the two top products
+     * already in the cart, the third and fourth best sellers are returned.
+     *
+     * All candidates come from a single request that includes the spares. A second request would
+     * put the first result at risk, because getBestSellers never resumes without onSuccess.
+     *
+     * The comparison is written as == true because isProductInCart can return null, which is
+     * treated as not in the cart.
      */
     override suspend fun fetchBestSellers(
         shopId: Long,
         max: Int
-    ) = getBestSellers(shopId, max)
-        .filterNot { cartRepository.isProductInCart(it.id) == true }
-        .take(2)
+    ): List<ProductUiModel> {
+        val bestSellers = getBestSellers(shopId, requestLimitFor(max))
+        val resultLimit = resultLimitFor(max)
+        val suggestions = mutableListOf<ProductUiModel>()
+
+        for (product in bestSellers) {
+            // Stops early, so the cart is not asked about spares that are not needed.
+            if (suggestions.size == resultLimit) break
+            if (cartRepository.isProductInCart(product.id) == true) continue
+            suggestions.add(product)
+        }
+
+        return suggestions
+    }
 
     override suspend fun getLocalSuggestions(
         isLogged: Boolean,
@@ -116,7 +138,8 @@
 
     /**
      * Unlike the other overload, this one sends no max, does not check the cart and returns raw
-     * MenuProduct items. Adult status is worked out once, before the request is made.
+     * MenuProduct items, so it needs no spare products. Adult status is worked out once, before
+     * the request is made.
      */
     override suspend fun fetchBestSellers(
         shopId: Long,
@@ -138,4 +161,33 @@
             }
         )
     }
+
+    /**
+     * Adds the spare products to max. A max of zero or less is sent unchanged, and so is one so
+     * large that the sum would overflow.
+     */
+    private fun requestLimitFor(max: Int): Int =
+        if (max in 1..(Int.MAX_VALUE - SPARE_BEST_SELLERS)) {
+            max + SPARE_BEST_SELLERS
+        } else {
+            max
+        }
+
+    /**
+     * Keeps the spares from giving a caller more products than a positive max allows.
+     */
+    private fun resultLimitFor(max: Int): Int =
+        if (max in 1 until MAX_SHOWN_BEST_SELLERS) max else MAX_SHOWN_BEST_SELLERS
+
+    private companion object {
+        /**
+         * The most best sellers that are suggested at once.
+         */
+        const val MAX_SHOWN_BEST_SELLERS = 2
+
+        /**
+         * How many products are requested on top of max to replace those already in the cart.
+         */
+        const val SPARE_BEST_SELLERS = 10
+    }
 }
